When an entry in the carousel data cannot be read, the carousel skips that page but still shows an indicator for it. Auto-slide also still counts it when deciding where to wrap. The pager ends up with fewer pages than the slider expects, so it can stop advancing at the last real page, with a dead dot left in the row. Auto-slide should wrap at the last real page, and there should be one indicator per page.

Today setImageData builds one indicator per element of imageData, and then initCarousel builds one CarouselPageFragment per element. If imageData.get(i) throws JSONException, the page is silently skipped, and an existing comment already says the page count can then fall below the indicator count. The auto-slide runnable still wraps on imageData.length(). That mixes two different counts: the adapter only holds fragments.size() pages, but the wrap test uses the raw entry count.

Take three entries where the middle one throws, which gives two pages and three indicators. On page 1 the runnable computes nextItem 2, and 2 is not at least 3, so it calls setCurrentItem(2). The pager has no page 2 and, as far as I know of ViewPager, clamps that to page 1. Every tick after that does the same thing, so the carousel probably stays on page 1 for good. The third indicator is never selected, because the page-change listener only selects indicators at positions the pager reports. With the fix, the wrap point is the adapter's page count, which is 2. On page 1, nextItem 2 is at least 2, so the pager goes back to 0. The trailing indicator is also removed, so two dots stand for two pages.

I could build the indicators inside the fragment loop instead, so they only appear for entries that parse. But setImageData builds the indicators and initCarousel selects the first one, and I want to keep that split. Since every indicator is the same drawable, only their count matters. So after the fragment loop I trim indicators from the end of both the list and indicatorContainer until the count equals fragments.size(). In the runnable I read the count from viewPager.getAdapter() on each tick and treat a null adapter as zero pages. That null case covers an empty array, where initCarousel throws before setting an adapter. Before the fix, that case wrapped to 0 because imageData.length() was 0. After the fix it also wraps to 0, and setCurrentItem with no adapter simply returns, so nothing changes there. Reading the adapter inline means no new import is needed.

Edge cases: if every entry throws, fragments is empty, all indicators are removed, and the slider keeps posting setCurrentItem(0) on an empty adapter, which does nothing. When nothing is skipped, the page count equals imageData.length(), so behaviour is the same as today. Several comments become false: the class header says the runnable reads imageData on each tick, the imageData field doc calls its length the wrap point, and the initCarousel comment says the page count may fall below the indicator count. I update all three. Callers such as HomeFragment and the touch listener use only setImageData, startAutoSlide and handler, and none of those change.

A test should feed an array where one entry makes get throw. It should then check that the indicator count equals the adapter count, and that repeated auto-slide ticks go 0, 1, 0 instead of stopping on 1.

@@ -4,8 +4,8 @@
  * and onFinishInflate then finds the pager and the indicator row. Those views must exist before
  * setImageData is called. setImageData stores the fragment manager, data and interval, rebuilds
  * the indicators, then calls initCarousel and, unless told not to, startAutoSlide. The auto-slide
- * runnable reads the imageData, intervalMs and viewPager fields on every tick, so it always works
- * from their current values.
+ * runnable reads the intervalMs and viewPager fields, and the pager's adapter, on every tick, so it
+ * always works from their current values.
  */
 package com.ixveno.njtapp.Fragments.HomePage;
 
@@ -42,8 +42,8 @@
     public LinearLayout indicatorContainer;
     public FragmentManager fragmentManager;
     /**
-     * Each element becomes one page fragment and one indicator, and its length is the wrap point
-     * for auto-slide.
+     * Each element that can be read becomes one page fragment and one indicator; the resulting
+     * page count, not this array's length, is the wrap point for auto-slide.
      */
     public JSONArray imageData;
     public long intervalMs;
@@ -124,13 +124,18 @@
                     CarouselPageFragment newFragment = new CarouselPageFragment();
                     Bundle b = new Bundle();
                     // Each page gets its entry's JSON text under "carousel_config"; an entry that
-                    // throws JSONException is skipped, so the page count can fall below the
-                    // indicator count.
+                    // throws JSONException is skipped, and the surplus indicator is dropped below.
                     b.putString("carousel_config", imageData.get(i).toString());
                     newFragment.setArguments(b);
                     fragments.add(newFragment);
                 } catch (JSONException je) {
                 }
+            }
+            // Skipped entries get no page, so drop the surplus indicators from the end. They all
+            // show the same image, so only their count has to match the pages.
+            while (indicators.size() > fragments.size()) {
+                ImageView extra = indicators.remove(indicators.size() - 1);
+                indicatorContainer.removeView(extra);
             }
             CarouselPageAdapter adapter = new CarouselPageAdapter(fragmentManager, fragments);
             viewPager.setAdapter(adapter);
@@ -156,9 +161,12 @@
                     @Override
                     public void run() {
                         int nextItem = viewPager.getCurrentItem() + 1;
-                        // Wraps from the last page back to the first. With 3 items, page 2 gives
-                        // 3, which equals the item count, so the pager goes to 0.
-                        if (nextItem >= imageData.length()) {
+                        // Wraps from the last page back to the first, counting the pages the
+                        // adapter really holds, since skipped entries make that fewer than the
+                        // entries in imageData. With 3 pages, page 2 gives 3, which equals the
+                        // page count, so the pager goes to 0.
+                        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                        if (nextItem >= pageCount) {
                             nextItem = FIRST_INDEX;
                         }
 
